The PIN prompt gives no sign of whether an entry can be accepted. Tapping the confirm button with three or five characters does nothing, so the dialog looks frozen, and it cannot be cancelled by other means. Users should see at a glance whether the entry is complete: the confirm button should be dimmed and unavailable unless exactly four characters are present. They should also be able to submit with the keyboard's Done or Enter key, with a visible cue when the entry has the wrong length. Four-character entries and Cancel must keep reporting to the listener as they do now.

The positive branch of onClick holds a single condition: the text in pinEditText must be exactly 4 characters long and listener must be set. When either half is false, the branch simply ends. The comment there says so openly: three or five characters leave the dialog open with no callback. For the code that is a safe outcome, but for the person holding the phone it is indistinguishable from a button that is broken.

It matters more here than in an ordinary form because setCancelable(false) takes away back press and outside touches. The comment above that call says only the two buttons end the prompt. Someone who miscounts their characters therefore has a confirm button that ignores them and a Cancel button that abandons the operation, with nothing on screen to explain which condition they have missed.

The rule itself is fine, and I want to keep it: exactly four characters, counted as characters and not as digits. What is missing is that the rule is only consulted at the moment of the tap. I want it evaluated whenever the text changes, so the positive button reflects the state of the entry continuously. That calls for one place that knows what a complete entry is, which I put in isPinComplete with the number held in PIN_LENGTH, so that the button state and the submission cannot drift apart.

For showing the state I disable the positive button and also lower its alpha. The button is a TextView, and a disabled TextView only looks different if its text colour or background defines a disabled state. I have not confirmed that the layout does, so alpha makes the difference visible either way, while setEnabled blocks taps and probably lets accessibility services announce the state as well. One consequence is that the code sets alpha to 1 on a complete entry, so if the layout gives that view an alpha of its own, it is overridden; that is worth a quick check.

An obvious alternative is an error message on the field through setError. It would need a text, and a user-facing text belongs in the string resources, probably with translations, rather than as a literal in the dialog. Another is a length filter that stops input at four characters. I decide against it because it silently drops what is typed: today 12345 is not confirmed, whereas with a filter the same keystrokes would leave 1234 and be confirmed. Keeping the fifth character and dimming the button again tells the user that the entry is too long without turning it into something else.

The second half of the work is the keyboard. While typing, the natural next step is the Done key, and these lines register click listeners on the two buttons and nothing on the field. I set the field's action to IME_ACTION_DONE, replacing only the action bits of its existing options so that any flags from the layout survive, and route the key to the same submitPin that the button uses. Sharing that method matters: the order of hiding the keyboard, dismissing and then calling onConfirm stays identical whichever way the user submits.

A Done key that silently ignores a short entry would recreate the very problem I am fixing, in a new spot. The dimmed button helps, but it may sit under the keyboard, so submitPin shakes the field when the length is wrong. I build that from a TranslateAnimation with a CycleInterpolator, which needs no new resource. onEditorAction also returns true in that case, so the platform's default handling of Done, which closes the keyboard, does not run and the user can go on typing.

Hardware Enter needs a little care. It can arrive as a key event with no Done action, once for the press and once for the release. I submit only on ACTION_DOWN but consume both, since letting the release through could move focus away from the field after a failed attempt. Any other editor action returns false and keeps its default treatment. If the layout declares the field as multi-line, a soft keyboard may still offer a newline instead of Done; a PIN field is probably single-line, but the layout should be checked.

Concretely, take 123 with a listener set. Under the present lines the length is 3, the comparison with 4 fails, and a tap has no effect at all. Under the new lines the positive button is disabled at alpha 0.4, and Done shakes the field and leaves the dialog open. Typing a 4 makes it 1234: the watcher enables the button at alpha 1, and a tap or Done dismisses and calls onConfirm, which is also what a tap gives today. One more character makes 12345 and the button dims again.

The initial state needs setting explicitly, because no text change fires for an empty field. I call updatePositiveButton at the end of the wiring, once the fields are assigned. If the dialog is recreated and the platform restores the text afterwards, the watcher is already attached and should bring the button into line, which I would confirm by rotating a device with four characters entered.

Callers should not need to change. TransactionWithLaterPinRequestActivity creates the dialog with the no-argument constructor and assigns a PinPromptListener to the public field; both still work, and the callbacks remain the same two without arguments. The null rule holds too: without a listener, a complete entry still leaves the dialog open, now for the Done key as well as the buttons. The comments that speak only of the two buttons become incomplete, so I bring the header, the class description, the listener description and the note above setCancelable up to date.

Tests should pin the boundaries on both sides: the button is disabled for lengths 0, 3 and 5 and enabled for 4. They should check that Done with 1234 calls onConfirm exactly once, that Done with 123 calls nothing and leaves the dialog showing, and that an Enter press followed by its release submits only once. A last case should confirm that Cancel stays available whatever the field contains, since updatePositiveButton touches only the positive button.

@@ -1,7 +1,7 @@
 /*
  * Asks for a PIN in a dialog that cannot be cancelled and reports the outcome only through the
- * listener's two no-argument callbacks. Each button hides the soft keyboard and dismisses before
- * calling back, and clicks are ignored while listener is null.
+ * listener's two no-argument callbacks. Each button, and the keyboard's Done or Enter key, hides
+ * the soft keyboard and dismisses before calling back; nothing is reported while listener is null.
  */
 package app.ui;
 
@@ -9,9 +9,15 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,15 +26,21 @@
 import com.velvivan.brividex.R;
 
 /**
- * PIN entry dialog. A four-character entry calls the listener's onConfirm; Cancel calls
- * onCancel.
+ * PIN entry dialog. A four-character entry, submitted by button or keyboard, calls the
+ * listener's onConfirm; Cancel calls onCancel. The positive button is disabled for other lengths.
  */
-public class PinPromptDialog extends DialogFragment implements View.OnClickListener {
+public class PinPromptDialog extends DialogFragment
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+
+    private static final int PIN_LENGTH = 4;
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+    private static final float SHAKE_DISTANCE_DP = 8f;
 
     public TextView positiveButton, negativeButton;
     public EditText pinEditText;
     /**
-     * Must be set before the user taps; while it is null, neither button does anything.
+     * Must be set before the user submits or cancels; while it is null, neither the buttons nor
+     * the keyboard can close the dialog.
      */
     public PinPromptListener listener;
 
@@ -45,17 +57,71 @@
         dismiss();
     }
 
+    private boolean isPinComplete() {
+        // Counts characters, not digits.
+        return pinEditText.getText().toString().length() == PIN_LENGTH;
+    }
+
+    private void submitPin() {
+        if (!isPinComplete()) {
+            shakePinField();
+            return;
+        }
+        if (listener != null) {
+            hideKeyboardAndDismiss();
+            listener.onConfirm();
+        }
+    }
+
+    private void shakePinField() {
+        float distance = SHAKE_DISTANCE_DP * pinEditText.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        pinEditText.startAnimation(shake);
+    }
+
+    private void updatePositiveButton() {
+        boolean complete = isPinComplete();
+        positiveButton.setEnabled(complete);
+        positiveButton.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updatePositiveButton();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The release is consumed too, so that it cannot move the focus off the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPin();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.pinPromptDialogPositiveBtn:
-                // Counts characters, not digits; three or five characters leave the dialog open
-                // with no callback.
-                if (pinEditText.getText().toString().length() == 4 && listener != null) {
-                    hideKeyboardAndDismiss();
-                    listener.onConfirm();
-                }
+                submitPin();
                 break;
             case R.id.pinPromptDialogNegativeBtn:
                 if (listener != null) {
@@ -76,8 +142,8 @@
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.pin_prompt_dialog_v2, null);
         builder.setView(view);
-        // Back press and outside touches cannot close it, so only the two buttons, with a listener
-        // set, end the prompt.
+        // Back press and outside touches cannot close it, so only the two buttons and the
+        // keyboard's Done or Enter key, with a listener set, end the prompt.
         setCancelable(false);
 
         positiveButton = (TextView) view.findViewById(R.id.pinPromptDialogPositiveBtn);
@@ -86,6 +152,13 @@
 
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+
+        // Replaces only the action; other IME flags from the layout are kept.
+        pinEditText.setImeOptions((pinEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pinEditText.setOnEditorActionListener(this);
+        pinEditText.addTextChangedListener(this);
+        updatePositiveButton();
 
         Dialog alertDialog = builder.create();
 
